The description of the create-order events promises that a receiver can handle all gift events in one `is` branch. That is not true today: `OnConfirmGiftClicked` and `DismissGiftHint` are declared inside `SetGiftInfo` but are not subtypes of it, so an `is SetGiftInfo` branch silently misses both.

Make it possible to match every gift event, including these two, with a single type check. Existing event names must keep working, and `is SetGiftInfo` must keep matching exactly what it matches now, so that current receivers behave the same. The comments should state accurately which check covers which events.

The header comment says that nested sealed groups let a receiver handle all address-editing or gift events in one `is` branch. For gift events the only candidate is `SetGiftInfo`, and the type hierarchy does not support the claim. `OnConfirmGiftClicked` and `DismissGiftHint` sit inside the braces of `SetGiftInfo`, yet both extend `CreateOrderEvent()` directly.

The cause is that nesting and inheritance are independent in Kotlin. Declaring an object inside `SetGiftInfo` only gives it the qualified name `SetGiftInfo.DismissGiftHint`; it does not make the object a `SetGiftInfo`. Someone who reads the qualified name naturally assumes the opposite. The line comment above the two objects admits the mismatch, but it leaves the receiver without any type that means "gift event".

The consequence depends on how a receiver is written. In an exhaustive `when` without an `else`, the compiler reports the two missing cases, which is merely inconvenient. With an `else`, or with a plain `if (event is SetGiftInfo)`, the two events go down the wrong path without any warning. That second situation is what makes this a defect rather than a matter of wording.

The obvious repair is to let both objects extend `SetGiftInfo()`. I reject it because it changes the meaning of a check that receivers may already use. If a `when` has an `is SetGiftInfo` branch ahead of a branch for `OnConfirmGiftClicked`, the first branch would start to take that event and the second would never run. The existing comments also spell out the difference deliberately, so somebody may well rely on it.

Moving the two objects out of `SetGiftInfo` is no better. Their qualified names would change, every reference to them would have to follow, and there would still be no common gift type. Correcting only the header would make the comment honest, but it would also give up the one-branch handling that the groups are meant to provide.

So I add a level above instead: a sealed class `GiftEvents` that extends `CreateOrderEvent()`. `SetGiftInfo` extends `GiftEvents()`, and so do `OnConfirmGiftClicked` and `DismissGiftHint`. Each of them is still a `CreateOrderEvent`, only through one more parent. No event is created, which matters because a new concrete event would break any exhaustive `when` that lists the cases individually.

I also consider a sealed interface that the three types implement next to `CreateOrderEvent()`. It would match the same events, but a value typed as that interface would not be a `CreateOrderEvent`. A gift component with a callback that takes the group type could then not forward its event to an `onEvent` function that expects a `CreateOrderEvent`. With a class in the chain, that forwarding works without a cast.

Take `DismissGiftHint` as an example. At present `event is SetGiftInfo` gives false for it, and the only broader type it matches is `CreateOrderEvent`, which covers the whole screen. With the new parent, `event is SetGiftInfo` is still false and `event is GiftEvents` is true. For `SetGiftRecipientName("Recipient")`, `is SetGiftInfo` is true both before and after, and `is GiftEvents` is true as well. `ApplyCoupon("SAVE10")` matches neither gift type.

Branch order deserves a sentence in the class comment. A `when` takes the first branch that matches, so an `is GiftEvents` branch placed above a branch for `DismissGiftHint` makes the latter unreachable. This cannot affect existing receivers, since none of them can mention the new type yet, but it is the first mistake a new one could make. The same comment can say that a group branch counts towards exhaustiveness and that a nested `when` over a group can itself be exhaustive.

The layout at the end of `SetGiftInfo` adds to the confusion, because `SetGift`, a real member of the group, comes after the two objects that are not members. I put `SetGift` directly after the toggles and leave the two outsiders last, under their own comment. Declaration order carries no meaning for these data objects, and the qualified names stay as they are. The old remark that the two are direct subtypes of `CreateOrderEvent` becomes false, as does the reference to the objects "just above", so both comments need rewriting.

The view model matches events individually, with branches such as `is CreateOrderEvent.ApplyCoupon` and `is CreateOrderEvent.SetNotes`, and the screens construct events by their qualified names. Neither style depends on the direct parent of a gift event. If the view model's `when` is exhaustive, it should remain so, because the compiler follows nested sealed classes down to their concrete cases. A full build of the module still has to confirm this.

A test should pin both sides of the boundary. `OnConfirmGiftClicked`, `DismissGiftHint`, `SetGift`, one toggle and one data class event such as `SetGiftMessage` should all be `GiftEvents`. The first two should still not be `SetGiftInfo`, while the other three should be. An event from elsewhere, such as `ApplyCoupon`, should not be a `GiftEvents`. It is also worth writing a small `when` used as an expression over a `GiftEvents` value, with branches only for `SetGiftInfo` and the two objects and no `else`. It compiles only while those branches cover the group, so a gift event added later as another direct child of `GiftEvents` has to be considered there.

@@ -2,8 +2,9 @@
  * Defines the closed set of input events for the create-order screen, covering checkout setup,
  * scheduling, address, coupon, payment, notes, product clicks and gift details. Every event is an
  * immutable value: payload-free ones are data objects and the rest are data classes that carry
- * only the values they name. Nested sealed groups let a receiver handle all address-editing or
- * gift events in one `is` branch before matching the individual cases.
+ * only the values they name. Nested sealed groups let a receiver handle all address-editing events
+ * (CreateUpdateAddressEvents) or all gift events (GiftEvents) in one `is` branch before matching
+ * the individual cases.
  */
 package com.zenrara.orders.presentation.customer.createOrder.data
 
@@ -15,6 +16,10 @@
 /**
  * Because the class is sealed, a `when` over CreateOrderEvent can be exhaustive without an else
  * branch. Data class events compare by their fields, so two SetCvv("123") instances are equal.
+ *
+ * A branch on one of the nested sealed groups counts for every event in that group, and a nested
+ * `when` over the group can be exhaustive in turn. The first matching branch wins, so a branch for
+ * a single event has to come before the branch for its group.
  */
 sealed class CreateOrderEvent {
     data class SetCartId(val cartId: Long) : CreateOrderEvent()
@@ -130,9 +135,21 @@
     ) : CreateOrderEvent()
 
     /**
+     * Common parent of every gift event, so one `is GiftEvents` check routes the whole gift group.
+     * Its direct subtypes are:
+     *  - SetGiftInfo, the sealed group of events that work on the gift details
+     *  - SetGiftInfo.OnConfirmGiftClicked and SetGiftInfo.DismissGiftHint, which are only named
+     *    through SetGiftInfo and do not inherit from it
+     */
+    sealed class GiftEvents : CreateOrderEvent()
+
+    /**
      * The members of this group set individual gift fields, with the exceptions noted below.
+     *
+     * An `is SetGiftInfo` check does not match OnConfirmGiftClicked or DismissGiftHint, although
+     * both are declared inside this class. Use `is GiftEvents` to match those two as well.
      */
-    sealed class SetGiftInfo : CreateOrderEvent() {
+    sealed class SetGiftInfo : GiftEvents() {
         data class SetGiftRecipientName(val name: String) : SetGiftInfo()
 
         data class SetGiftRecipientPhone(val phone: String) : SetGiftInfo()
@@ -158,13 +175,21 @@
         data object ToggleIsAnonymousGift : SetGiftInfo()
         data object ToggleGiftRecipientLocation : SetGiftInfo()
 
-        // Nested here but direct subtypes of CreateOrderEvent, not of SetGiftInfo
-        data object OnConfirmGiftClicked : CreateOrderEvent()
-        data object DismissGiftHint : CreateOrderEvent()
         /**
-         * SetGift is a SetGiftInfo subtype, so it matches an `is SetGiftInfo` branch, whereas the
-         * two objects just above it do not.
+         * SetGift sets no single field, but it is a SetGiftInfo subtype, so it matches both an
+         * `is SetGiftInfo` and an `is GiftEvents` branch.
          */
         data object SetGift : SetGiftInfo()
+
+        /**
+         * Nested here for its name only: a direct subtype of GiftEvents, not of SetGiftInfo, so an
+         * `is SetGiftInfo` branch does not match it.
+         */
+        data object OnConfirmGiftClicked : GiftEvents()
+
+        /**
+         * Like OnConfirmGiftClicked, a direct subtype of GiftEvents and not of SetGiftInfo.
+         */
+        data object DismissGiftHint : GiftEvents()
     }
 }
